The tab strip above the keys is a plain row of square tabs pinned to the start edge. When more quick-menu pages are active than fit into the view's width, the extra tabs are cut off and cannot be reached. Opening or swiping to such a page leaves its highlighted tab out of sight. When the view has no fixed pixel height, the tabs are not square at all. The strip should scroll sideways when it overflows and always keep the open tab fully visible. Tabs should stay square at whatever height the view ends up with.

Today `addTabs` creates a horizontal `LinearLayout` once and adds it straight to this `FrameLayout` with a `WRAP_CONTENT` width, anchored at `Gravity.START | Gravity.CENTER_VERTICAL`. Each tab is an `ImageView` whose width is the view's fixed layout height, so a view of height 120 px gets tabs of 120 px. Nothing limits how many tabs there are: one is added for every entry of `KeyboardQuickMenuTabView.getActive()`. The frame measures the strip at most as wide as itself. The linear layout still places its fixed-width children one after another, and whatever lies past the right edge is simply clipped.

With numbers, take a view 1080 px wide and 120 px high with eleven active tabs. The strip wants 1320 px. The first nine tabs cover 0 to 1080 px. The tabs at indices 9 and 10 would sit at 1080 to 1200 and 1200 to 1320, fully outside the view. Tapping them is impossible. Yet a page swipe can still select their pages, because `onPageSelected` maps every pager position to a tab through `getActive().get(position)`. The icon of the open tab is switched to its selected variant by `showTabIcons`, but nobody can see it.

The second weakness sits in the same expression. When the layout height is not a positive pixel value, the width falls back to `MATCH_PARENT`. In a horizontal row, every tab then asks for the whole available width, so the first tab crowds out the rest. The comment claims the tabs are square, and in that case they are not. Those are the two problems, and both come down to how the strip is sized and placed.

I want to put the strip inside a `HorizontalScrollView` and let that scroller take the strip's old place in the frame, with the same gravity and a `WRAP_CONTENT` width. I considered a `MATCH_PARENT` scroller, but it would cover the whole view. A scroll view consumes touches inside its bounds, which could starve the suggestions and quick options that share this frame. With `WRAP_CONTENT`, the scroller measures its child unbounded and then settles on the smaller of the strip width and the frame width. So with few tabs it occupies exactly what the strip occupied before, and only an overflowing strip becomes scrollable. The strip itself stays a `WRAP_CONTENT` by `MATCH_PARENT` child of the scroller. I turn off the scroll bar and the overscroll glow, because a thin bar and a glow over a row of icons in a keyboard would look like noise.

I rejected the alternatives the code suggests. Shrinking the tabs to fit would make them smaller than the bar's height, and at some count they would become too small to hit. Giving the linear layout weights would make the squares stop being squares. Both break the stated rule that tabs are as wide as the view is high, and scrolling keeps that rule.

Scrolling alone does not solve the selected-tab problem. A page can be opened or reached by swipe while its tab is outside the scroller's window. So `showTab` should bring the tab into view, and since `openPager` routes through `showTab`, opening and swiping both get it. The comment in `openPager` that lists what `showTab` does has to name the new step too.

The reveal scrolls only as far as needed. If the tab's left edge is left of the current scroll offset, it scrolls to that left edge. If its right edge is past the offset plus the scroller's width, it scrolls so that the right edge lines up with the window's end. Otherwise it does nothing, so a tap on a visible tab never moves the strip under the finger. In the example, opening the tab at index 10 scrolls to 1320 − 1080 = 240. Going back to the tab at index 0 scrolls to 0, because its left edge 0 is below the offset 240.

The positions come from `getLeft` and `getRight`, which are only valid after layout. Right after a rebuild they are still zero. So the scroll is posted on the scroller and computed when it runs. By then the strip may have been rebuilt again by `refreshLayout`, and the old `ImageView` would no longer belong to it. The posted code therefore checks that the view's parent is still the strip before reading its bounds.

To find the view of a tab, I walk the strip's children and compare the tag with `==`. `findViewWithTag` compares with `equals`, while the click listener and `showTabIcons` compare tabs by identity. Staying with identity keeps one notion of "the same tab" throughout the class.

For the size, the tab width becomes a small helper. It returns the fixed layout height when that is positive, as today. Otherwise it returns the view's current height if it has been laid out. Before the first layout pass it returns `WRAP_CONTENT`, so the tab takes its icon's intrinsic width instead of the whole row. That fallback is only temporary. `onSizeChanged` catches the first real height and every later change. When the height differs from the old one, it rewrites each tab's width so the tabs are square again. A view that ends up 130 px high therefore gets 130 px wide tabs instead of one tab spanning the whole bar.

Changing child layout params from inside `onSizeChanged` would request a layout in the middle of a layout pass. So that work is posted on the view. The same post also reveals the open tab again, and I do that on any size change, not only a height change. A narrower view can push the open tab out of the window even when the tab widths stay the same.

A rebuild through `refreshLayout` calls `addTabs` again. The scroller keeps its offset across `removeAllViews`, clamped to the new content, so after a rebuild the open tab may have moved. `addTabs` therefore ends by revealing `openTab` when there is one. If the rebuilt list no longer holds that tab, the lookup finds no view and the reveal does nothing. That matches the current behaviour, where a missing tab is simply not drawn as selected. Keeping `openTab` consistent with a changed tab list is a separate matter that I leave alone.

Callers see nothing new in the API. `attachPager`, `refreshLayout` and the `TabVisible` event keep their signatures and order of effects, and closing still posts no event. The class comment gains a sentence about the scrolling strip, and the sizing comment is rewritten, because its `MATCH_PARENT` description becomes false.

A test should pin down several cases. With a fixed 120 px height and more tabs than fit, every tab is 120 px wide and the scroller is no wider than the view. Opening the last tab leaves the scroll offset at strip width minus view width. Opening a tab that is already visible does not change the offset. With a `WRAP_CONTENT` height, after layout each tab's width equals the measured height. A `refreshLayout` while a tab is open ends with that tab back inside the visible window.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +28,13 @@
 /**
  * The part of the input view above the keys (suggestions, quick options and the panel pager). Its
  * strip shows a tab for each active quick-menu page; a tab opens the pager at its page over the
- * keys, and a second tap on the open tab closes it.
+ * keys, and a second tap on the open tab closes it. When the tabs do not fit into the view's width,
+ * the strip scrolls sideways and keeps the open tab in view.
  */
 public class AdditionalKeyboardView extends FrameLayout {
     private ViewPager pager;
     private RelativeLayout pagerContainer;
+    private HorizontalScrollView tabScroller;
     private LinearLayout tabStrip;
     private KeyboardQuickMenuTabView openTab;
 
@@ -65,17 +68,24 @@
     }
 
     private void addTabs() {
-        // The strip is created once and reused; later calls only empty it and fill it again.
+        // The strip is created once and reused; later calls only empty it and fill it again. It
+        // sits in a horizontal scroller, so tabs that do not fit into this view's width are reached
+        // by scrolling instead of being cut off at the edge.
         if (tabStrip == null) {
+            tabScroller = new HorizontalScrollView(getContext());
+            tabScroller.setHorizontalScrollBarEnabled(false);
+            tabScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
             tabStrip = new LinearLayout(getContext());
             tabStrip.setOrientation(LinearLayout.HORIZONTAL);
-            addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            tabScroller.addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The scroller wraps the strip, so it grows at most to this view's width and leaves
+            // the rest of the view free for the other children.
+            addView(tabScroller, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
         tabStrip.removeAllViews();
-        // Tabs are square, each as wide as this view's fixed height, or MATCH_PARENT when the
-        // height is not a positive pixel value (WRAP_CONTENT is -2). With a height of 120 px, each
-        // tab is 120 px wide.
-        final int size = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Tabs are square, each as wide as this view is high (see getTabSize). With a fixed height
+        // of 120 px, each tab is 120 px wide.
+        final int size = getTabSize();
         for (final KeyboardQuickMenuTabView tab : KeyboardQuickMenuTabView.getActive()) {
             final ImageView tabView = new ImageView(getContext());
             // The tab is stored as the view's tag, and showTabIcons reads it back to decide which
@@ -97,6 +107,10 @@
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         showTabIcons();
+        // A rebuilt strip keeps the scroller's offset, so the open tab is brought back into view.
+        if (openTab != null) {
+            revealTab(openTab);
+        }
     }
 
     private void openPager(final KeyboardQuickMenuTabView tab) {
@@ -106,13 +120,15 @@
         // The pages cover the keys at the keyboard's current height.
         getPagerView().getLayoutParams().height = ResourceUtils.getKeyboardHeight(getContext());
         getPagerView().setVisibility(View.VISIBLE);
-        // showTab sets openTab again, redraws the icons and posts TabVisible.
+        // showTab sets openTab again, redraws the icons, scrolls the tab into view and posts
+        // TabVisible.
         showTab(tab);
     }
 
     private void showTab(final KeyboardQuickMenuTabView tab) {
         openTab = tab;
         showTabIcons();
+        revealTab(tab);
         GlobalEventBus.getBus().post(new TabVisible(tab));
     }
 
@@ -126,6 +142,67 @@
     /** The container when the layout has one, else the pager itself. */
     private View getPagerView() {
         return pagerContainer != null ? pagerContainer : pager;
+    }
+
+    /**
+     * The width of one tab: this view's fixed height, else its current height when the layout
+     * gives none (WRAP_CONTENT is -2, MATCH_PARENT is -1), else WRAP_CONTENT before the first
+     * layout pass, until onSizeChanged sets the real width.
+     */
+    private int getTabSize() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void resizeTabs() {
+        final int size = getTabSize();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final View tabView = tabStrip.getChildAt(i);
+            final ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params.width != size) {
+                params.width = size;
+                tabView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** The strip's view for the tab, compared by identity like the click listener does. */
+    private View findTabView(final KeyboardQuickMenuTabView tab) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final View tabView = tabStrip.getChildAt(i);
+            if (tabView.getTag() == tab) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the strip just far enough that the tab is fully visible; a visible tab stays put. */
+    private void revealTab(final KeyboardQuickMenuTabView tab) {
+        final View tabView = findTabView(tab);
+        if (tabView == null) {
+            return;
+        }
+        // The tab's position is only known after layout, so the scroll waits for it.
+        tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt in the meantime.
+                if (tabView.getParent() != tabStrip) {
+                    return;
+                }
+                final int scrollX = tabScroller.getScrollX();
+                final int width = tabScroller.getWidth();
+                if (tabView.getLeft() < scrollX) {
+                    tabScroller.smoothScrollTo(tabView.getLeft(), 0);
+                } else if (tabView.getRight() > scrollX + width) {
+                    tabScroller.smoothScrollTo(tabView.getRight() - width, 0);
+                }
+            }
+        });
     }
 
     private void showTabIcons() {
@@ -140,6 +217,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tabStrip == null) {
+            return;
+        }
+        // The tab widths follow the height, and a narrower view may hide the open tab. Layout
+        // params are not changed inside a layout pass, so this waits for the pass to end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (h != oldh) {
+                    resizeTabs();
+                }
+                if (openTab != null) {
+                    revealTab(openTab);
+                }
+            }
+        });
+    }
+
     /** Lays the strip out again, e.g. after the theme or the layout changed. */
     public void refreshLayout() {
         // Before attachPager there is neither a pager nor a strip, so only a layout pass and a
